The goods detail screen cannot reliably show fresh or different data. When a later successful response arrives, the list is only redrawn around the first product it ever loaded, so reloads show stale details. A host cannot point an existing detail fragment at another product of the same contract without recreating it. Callers also have to know unusual argument key names by heart. When an id is missing, a request with null ids is still sent. The screen should show exactly what the latest successful response contains and switch products in place. It should be easy to create with the right arguments and should not query the server without both ids.

Today initView reads four strings from the fragment arguments using literal keys. One of them is the odd "key_modify_payment_item_contract_ukid" for the contract id. requestDatas then puts contractUkid and productUkid into a map and posts it with request code 0. In onSuccess, a code of "0" leads to a GoodsDetailBean being parsed. Only when releaseSettingRuleAdapter is null is an adapter built around that bean. Every later response goes to the else branch, which calls notifyDataSetChanged on the existing adapter, and the freshly parsed bean is simply dropped.

That else branch is the real defect. The adapter was constructed with the first bean, and nothing in these lines hands it the new one. A redraw therefore re-renders the old product. Take a concrete case. The first response parses to a bean A for contract "C1" and product "P1", and the list shows A. If requestDatas runs again, for example from a reload in the base class, and the server now returns bean B, the present code calls notifyDataSetChanged and the screen still shows A. With the change, B gets its own ReleaseGoodsDetailAdapter, which is set on mRecyclerView, so the screen shows B.

I considered adding a setter to the adapter so it could be reused, but the adapter lives in another file. The only API of it I know is the constructor taking mActivity and a bean. Building a new adapter per successful response uses exactly that constructor and the existing setAdapter call. It also makes the field comment simpler to state truthfully. The cost is one extra object per response, and the detail list is small, so that is acceptable. I rewrite the field comment to say the adapter is rebuilt around each parsed bean and dropped when ids are missing.

The layout manager is currently set inside the success branch, so the RecyclerView gets a fresh LinearLayoutManager on every response. The existing comment even says so. It belongs to the view, not to the data, so I set it once in initView right after findViewById. I use mRootView.getContext() there rather than mActivity, because the root view's context is certainly available at that point. LinearLayoutManager stays imported because it is still used.

The second gap is that the fragment is bound to one product for its whole life. The parent adapter creates it with the no-argument constructor, and probably fills the bundle by hand with the literal keys. I keep that path working, and I keep the key values byte for byte so existing bundles still resolve. I also expose them as public constants. The contract key's comment moves onto its constant, because that is where a caller building a bundle will look. A static factory builds a bundle with all four ids, so new callers do not need to know the key strings at all. The no-argument constructor stays public, because fragments need it for recreation and the existing caller uses it.

For switching products in place, I add a public method that takes a contract id and a product id. It stores them in the fields and, when the fragment already has an arguments bundle, writes them into that bundle too. That way a recreated fragment comes back on the new product rather than the original one. I deliberately do not call setArguments when no bundle exists. The support library throws once the fragment is active, and detecting that state safely is awkward from here. In that case the switch simply lasts until the fragment is recreated. The method only triggers requestDatas when the fragment is added and mRecyclerView is bound. Otherwise the stored ids are picked up by the normal initView and requestDatas flow, because initView only overwrites them when a bundle exists.

The third gap is the header note's admission that a missing bundle sends both ids as null. The endpoint cannot identify a product from that, so the request is wasted and the answer is meaningless. requestDatas now checks both ids with TextUtils.isEmpty. If either one is empty, it logs a warning with the same tag the catch block already uses. It then detaches any adapter so no previous product stays on screen, clears releaseSettingRuleAdapter, shows the empty view and returns without posting. For example, with no arguments at all, the present code posts a map holding contractUkid=null and productUkid=null. The new code posts nothing and shows the empty view. With "C1" and "P1", the same map as before is posted to the same endpoint with request code 0, so the server protocol does not change.

Clearing the adapter on missing ids matters for the switching case. If a host switches to a product with an empty id, keeping the previous product's details visible would be misleading. Setting a null adapter on the RecyclerView is valid. I guard against a null mRecyclerView in case requestDatas is ever reached before initView. The base class probably calls requestDatas only after initView, but the check costs nothing.

The catch block stays as it is. It still shows the empty view only when releaseSettingRuleAdapter is null, so a parse failure after good content keeps that content visible. Because the adapter is now replaced only after a successful parse, a malformed later payload leaves the previous adapter in place. That matches what the comment in the catch says. A non-"0" code still only toasts the server message and leaves the view untouched.

One edge case remains. If the host switches products twice in quick succession, responses may come back out of order, and the older product could be drawn last. Every request uses code 0 because onSuccess filters on it. Distinguishing them would require the base class to carry more context, and that still has to be checked. I leave that alone rather than changing the request code contract. Another edge case is that pbUkid and buId are still read but not sent. I keep reading them under their constants because the factory accepts them and other code may rely on them being present in the bundle.

The header comment of the class promises that both ids are sent as null when the bundle is absent, which becomes false. I rewrite it to say that each successful response gets a fresh adapter, that missing ids skip the request and show the empty view, and that a host can switch products in place.

A test should pin down several behaviours. Two successive successful responses with different beans must leave the RecyclerView holding an adapter built from the second bean. A fragment with no arguments must not call httpPost and must show the empty view. A fragment created through the factory must read back all four ids under the original key strings. Switching products on an added fragment must post the new ids, and the arguments bundle must hold them afterwards. A parse failure after a successful load must keep the earlier adapter attached.

@@ -2,8 +2,9 @@
  * Loads the detail of one product in a contract and shows it in a vertical RecyclerView. initView
  * reads the contract and product ids from the fragment arguments, and requestDatas posts them to
  * the product SKU list endpoint with request code 0. onSuccess parses the response into a
- * GoodsDetailBean and builds the adapter around it. If the arguments bundle is absent, both ids
- * are sent as null.
+ * GoodsDetailBean and builds a fresh adapter around it, so every successful response is shown.
+ * If either id is missing, no request is sent and the empty view is shown instead. A host can
+ * switch the fragment to another product of the contract without recreating it.
  */
 package com.synelio.contract.contract.ReleaseGoodsInfomation;
 
@@ -31,6 +32,16 @@
 
 public class ReleaseGoodsDetailFragment extends BaseTitleFragment {
 
+    /** Argument keys; their values match what existing callers already put in the bundle. */
+    public static final String KEY_PB_UKID = "pbUkid";
+    public static final String KEY_BU_ID = "buId";
+    public static final String KEY_PRODUCT_UKID = "productUkid";
+    /**
+     * The contract id is stored under the modify-payment-item key, so any caller that builds the
+     * bundle by hand must put it under that exact key.
+     */
+    public static final String KEY_CONTRACT_UKID = "key_modify_payment_item_contract_ukid";
+
     /**
      * Bound in initView; its layout manager and adapter are only attached once a successful
      * response arrives.
@@ -41,12 +52,45 @@
     private String pbUkid;
     private String buId;
     /**
-     * Created on the first successful parse and reused afterwards; onSuccess and its error path
-     * both test it for null to know whether anything is on screen yet.
+     * Rebuilt around each successfully parsed bean and dropped when the ids are missing; the
+     * error path of onSuccess tests it for null to know whether anything is on screen yet.
      */
     private ReleaseGoodsDetailAdapter releaseSettingRuleAdapter;
 
     public ReleaseGoodsDetailFragment() {
+    }
+
+    /**
+     * Creates the fragment with all ids stored under the keys initView reads.
+     */
+    public static ReleaseGoodsDetailFragment newInstance(String contractUkid, String productUkid,
+                                                         String pbUkid, String buId) {
+        ReleaseGoodsDetailFragment fragment = new ReleaseGoodsDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTRACT_UKID, contractUkid);
+        bundle.putString(KEY_PRODUCT_UKID, productUkid);
+        bundle.putString(KEY_PB_UKID, pbUkid);
+        bundle.putString(KEY_BU_ID, buId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Points the fragment at another product and reloads it if the view is already bound. The
+     * new ids are also written into an existing arguments bundle so a recreated fragment keeps
+     * showing this product; without a bundle they only last for this instance.
+     */
+    public void showProduct(String contractUkid, String productUkid) {
+        this.contractUkid = contractUkid;
+        this.productUkid = productUkid;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString(KEY_CONTRACT_UKID, contractUkid);
+            bundle.putString(KEY_PRODUCT_UKID, productUkid);
+        }
+        if (isAdded() && null != mRecyclerView) {
+            requestDatas();
+        }
     }
 
     @Override
@@ -57,15 +101,15 @@
     @Override
     public void initView(View mRootView) {
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.rv_recyclerview);
+        // The layout does not depend on the data, so it is set once here.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRootView.getContext()));
 
         Bundle bundle = getArguments();
         if (null != bundle) {
-            pbUkid = bundle.getString("pbUkid");
-            buId = bundle.getString("buId");
-            productUkid = bundle.getString("productUkid");
-            // The contract id is stored under the modify-payment-item key, so any caller must put
-            // it under that exact key.
-            contractUkid = bundle.getString("key_modify_payment_item_contract_ukid");
+            pbUkid = bundle.getString(KEY_PB_UKID);
+            buId = bundle.getString(KEY_BU_ID);
+            productUkid = bundle.getString(KEY_PRODUCT_UKID);
+            contractUkid = bundle.getString(KEY_CONTRACT_UKID);
         }
 
     }
@@ -73,6 +117,17 @@
 
     @Override
     public void requestDatas() {
+        if (TextUtils.isEmpty(contractUkid) || TextUtils.isEmpty(productUkid)) {
+            // Without both ids the endpoint cannot identify a product, so nothing is sent and no
+            // earlier product is left on screen.
+            Log.w("ReleaseGoodsDetail", "missing contractUkid or productUkid, skipping goods detail request");
+            if (null != mRecyclerView) {
+                mRecyclerView.setAdapter(null);
+            }
+            releaseSettingRuleAdapter = null;
+            showEmptyView();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("contractUkid", contractUkid);
         map.put("productUkid", productUkid);
@@ -97,18 +152,10 @@
                     // throws and is handled by the catch below.
                     GoodsDetailBean goodsDetailBean = JSON.parseObject(commonClass.getData().toString(), GoodsDetailBean.class);
                     if (null != goodsDetailBean) {
-                        // Runs on every successful response, so the RecyclerView gets a fresh
-                        // LinearLayoutManager each time.
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-                        if (releaseSettingRuleAdapter == null) {
-                            releaseSettingRuleAdapter = new ReleaseGoodsDetailAdapter(mActivity, goodsDetailBean);
-                            mRecyclerView.setAdapter(releaseSettingRuleAdapter);
-
-                        } else {
-                            // Later responses reuse the existing adapter and only ask it to
-                            // redraw.
-                            releaseSettingRuleAdapter.notifyDataSetChanged();
-                        }
+                        // Every successful response gets its own adapter, so the list always
+                        // shows the product that was just loaded rather than an earlier one.
+                        releaseSettingRuleAdapter = new ReleaseGoodsDetailAdapter(mActivity, goodsDetailBean);
+                        mRecyclerView.setAdapter(releaseSettingRuleAdapter);
                     }
                 } else {
                     toast(commonClass.getMsg());
